When the photo upload to Qiniu fails or its reply has no usable key, the publish screen either closes the waiting dialog without a word or leaves it open forever. The user should always be told the photo did not upload, and the dialog should never stay stuck.

After the token request succeeds, the upload's completion callback decides whether publishing goes ahead. Today there are four ways that chain can stop, and only one of them tells the user anything. A null `response` dismisses `mWattingDialog` and returns. A `JSONException` from `response.getString("key")` only runs `e.printStackTrace()`. The dialog stays on screen because nothing else will dismiss it, and the only way out is to cancel it by hand. In `requestPublish`, an empty `qiniuKey` dismisses the dialog with no message. The empty-content check there shows a toast but returns without dismissing the dialog, so it has the same stuck-dialog problem as the exception path.

I want each of these exits to do the same two things: dismiss the dialog (null-checked, as the failure handlers already do) and show one short toast saying the photo upload failed and asking the user to retry. I use `ToastUtil.showShort`, which the file already uses for its validation messages. I write the text as unicode escapes, like the existing messages. I don't add a retry mechanism or surface Qiniu's own error text from `info`. A plain message fits how the token failures are handled here, and retrying is already just another tap on the publish button once the dialog is gone. The empty-content branch keeps its existing "content cannot be empty" toast and only gains the dismiss, because that message already describes the problem correctly.

Nothing changes for the success path. A reply with a non-empty "key" still goes straight into `requestPublish` and the publish request. The null check before `dismiss()` matters in the empty-key branch, which today calls `mWattingDialog.dismiss()` unguarded. The comments on the null-reply and empty-key branches need to mention the message so they stay true.

Examples: a reply of `{"hash":"abc"}` makes `getString("key")` throw. Today that prints a stack trace and leaves the dialog spinning. Afterwards the dialog closes and the upload-failed toast appears. A reply whose key is "" currently closes the dialog silently; afterwards it also shows the toast. A test should check that every one of these exits leaves the dialog dismissed.

@@ -174,12 +174,14 @@
 
 								@Override
 								public void complete(String key, ResponseInfo info, JSONObject response) {
-									// A null reply from the upload ends the chain, and the dialog
-									// is closed because no later step will close it.
+									// A null reply from the upload ends the chain; the dialog
+									// is closed because no later step will close it, and the
+									// user is told the photo did not upload.
 									if (response == null) {
 										if (mWattingDialog != null) {
 											mWattingDialog.dismiss();
 										}
+										ToastUtil.showShort("\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 										return;
 									}
 									try {
@@ -188,6 +190,12 @@
 										requestPublish(response.getString("key"));
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// A reply without a "key" field ends the chain the
+										// same way as a null reply.
+										if (mWattingDialog != null) {
+											mWattingDialog.dismiss();
+										}
+										ToastUtil.showShort("\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 									}
 								}
 							}, null);
@@ -222,14 +230,20 @@
 	}
 
 	private void requestPublish(String qiniuKey) {
-		// An empty key means there is no picture to reference, so nothing is posted and the dialog
-		// is closed.
+		// An empty key means there is no picture to reference, so nothing is posted, the dialog
+		// is closed and the user is told the photo did not upload.
 		if(TextUtils.isEmpty(qiniuKey)){
-			mWattingDialog.dismiss();
+			if (mWattingDialog != null) {
+				mWattingDialog.dismiss();
+			}
+			ToastUtil.showShort("\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 			return;
 		}
 		String contentStr = contentEt.getText().toString().trim();
 		if (TextUtils.isEmpty(contentStr)) {
+			if (mWattingDialog != null) {
+				mWattingDialog.dismiss();
+			}
 			ToastUtil.showShort("\u5fc3\u60c5\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
 			return;
 		}
